The full screen cover viewer lets people zoom in, but it isn't usable once they do. A single tap anywhere on the enlarged cover closes the viewer, so inspecting a detail easily ends with starting over, and the bar with the edit and export buttons stays on screen the whole time.

While the cover is zoomed in, the bar should fade away, and a tap or the back button should first return to the whole cover, with the bar back. At the normal size, a tap, back and the bar should behave as they do now, including what the caller receives.

The viewer puts the drawable into a `PhotoView`, which brings pinch and double-tap zoom with it, but the activity never asks about the zoom. The click listener on `coverImageView` calls `super.onBackPressed()` unconditionally, and the bottom bar is given a click listener and nothing else. So the activity treats a cover at rest and a cover enlarged to a corner of its label exactly alike.

Two examples make this concrete, using PhotoView's default minimum scale of 1. At scale 1 a tap closes the viewer, which is the intended quick exit. At scale 1.75, after a double tap, a single tap also closes it today, and the bar is still there. With the new rule the threshold is 1 times 1.05, so scale 1 still closes, while 1.75 counts as zoomed in: the bar is hidden and the tap animates the cover back to the minimum scale. A second tap after that closes the viewer.

I want one definition of "zoomed in" that everything shares, so `isZoomedIn` compares the current scale with the view's own `minimumScale` instead of a literal 1. The small ratio is there because an animated zoom multiplies floats step by step and may finish slightly above the minimum. A strict comparison could then leave the bar hidden over a cover that looks fully zoomed out. The price is that a zoom of up to five percent is treated as no zoom, which nobody should notice.

To follow the zoom I considered PhotoView's scale change listener, since its name fits best. As far as I know the library calls it before the new factor is applied, so reading `scale` inside it would lag one step behind, and the last step of a zoom-out is the one that matters. The matrix change listener runs once the image matrix has been set, so the scale is current there. It also runs on every pan, therefore `updateBottomBar` returns at once unless the wanted state differs from `isBottomBarShown`.

How the bar is hidden needs care. The export button uses `GONE` so that the bar lays out without it, but the same choice for the whole bar could resize the image view if the two share the height. PhotoView resets its zoom when its bounds change, so the cover would jump back, the bar would reappear, and zooming would be impossible. `INVISIBLE` keeps the layout as it is. Fading alpha alone is not enough either, because a transparent bar still takes touches, and its listener would close the viewer. The visibility change at the end of the fade prevents that.

A fast pinch in and out can reverse the direction while a fade is running. Cancelling the running animation first also drops its end action, so an interrupted fade-out cannot make the bar invisible after it has been asked to return. The fade-in then starts from whatever alpha was reached. During the 200 milliseconds of the fade-out the buttons still respond, and I accept that, because such a tap was most likely aimed at a button the user could still see.

For tap and back I override `onBackPressed` and let the image's click listener call it, so both follow the same rule. The alternative is a zoom check in the click listener alone, but then back would throw away the enlarged view while a tap would not. The bar's own listener keeps calling `super.onBackPressed()`, which closes directly, as today. I look the two views up lazily, since they are now needed outside `onCreate` and the early exit for a missing cover should not depend on them.

Results to the caller do not change. Returning to the whole cover sets no result and does not finish, and the closing path still skips `setResult`, so the caller gets `RESULT_CANCELED` and no `Action`. Edit and Export still store their `Action` as before, which matters because the calling side casts that object to `GameCoverFullScreenViewerActivity.Action`. What a user will notice is that reaching those buttons from a zoomed cover now takes one step back to the whole cover.

A UI test should pin down that a tap at minimum scale finishes with `RESULT_CANCELED`, and that a tap and a back press at 1.75 each leave the activity open and bring the scale back to the minimum. It should also check that the bar becomes `INVISIBLE`, never `GONE`, when zoomed in, and `VISIBLE` with alpha 1 afterwards. The actual layout still has to be checked on a device to see how the fade looks there.

@@ -3,7 +3,8 @@
  * the user picked. The caller passes the drawable, and optionally whether export is offered, as
  * intent objects under the companion keys. Edit and Export end the activity with RESULT_OK and an
  * Action stored under intentResultAction. Tapping the image or the bottom bar closes it without
- * setting a result.
+ * setting a result. While the cover is zoomed in the bottom bar is hidden, and a tap on the image
+ * or the back button returns to the whole cover instead of closing.
  */
 package org.sydevio.retrogamecollector.ui.components
 
@@ -28,7 +29,18 @@
         const val intentResultAction = "GameCoverFullScreenResultAction"
 
         const val intentShowExport = "showExport"
+
+        // An animated zoom can settle slightly above the minimum scale, so only a clearly larger
+        // scale counts as zoomed in.
+        private const val zoomedInRatio = 1.05f
+
+        private const val bottomBarFadeMillis = 200L
     }
+
+    private val coverImageView by lazy { this.findViewById<PhotoView>(R.id.coverImageView) }
+    private val bottomBar by lazy { this.findViewById<LinearLayout>(R.id.bottomBar) }
+
+    private var isBottomBarShown = true
 
     // region Life Cycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,11 +66,14 @@
         // absent.
         this.findViewById<IconButton>(R.id.exportButton).visibility = if (showExport) View.VISIBLE else View.GONE
 
-        this.findViewById<PhotoView>(R.id.coverImageView).setImageDrawable(coverImage)
+        coverImageView.setImageDrawable(coverImage)
+
+        // Runs once the new matrix is set, so the scale read from the view is already current.
+        coverImageView.setOnMatrixChangeListener { updateBottomBar() }
 
         // Leaving through back skips setResult, so the caller sees the default RESULT_CANCELED and
         // no Action.
-        this.findViewById<PhotoView>(R.id.coverImageView).setOnClickListener { super.onBackPressed() }
+        coverImageView.setOnClickListener { onBackPressed() }
 
         this.findViewById<IconButton>(R.id.editButton).setOnClickListener {
             val resultIntent = Intent()
@@ -74,9 +89,44 @@
             finish()
         }
 
-        this.findViewById<LinearLayout>(R.id.bottomBar).setOnClickListener {
+        bottomBar.setOnClickListener {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (isZoomedIn()) {
+            coverImageView.setScale(coverImageView.minimumScale, true)
+        } else {
             super.onBackPressed()
         }
     }
     // endregion Life Cycle
+
+    // region Zoom
+    private fun isZoomedIn(): Boolean {
+        return coverImageView.scale > coverImageView.minimumScale * zoomedInRatio
+    }
+
+    // INVISIBLE rather than GONE keeps the layout unchanged; resizing the PhotoView would reset its
+    // zoom.
+    private fun updateBottomBar() {
+        val shouldShow = !isZoomedIn()
+        if (shouldShow == isBottomBarShown) {
+            return
+        }
+        isBottomBarShown = shouldShow
+
+        // Cancelling also drops the end action of a fade-out that is still running.
+        bottomBar.animate().cancel()
+        if (shouldShow) {
+            bottomBar.visibility = View.VISIBLE
+            bottomBar.animate().alpha(1f).setDuration(bottomBarFadeMillis)
+        } else {
+            bottomBar.animate().alpha(0f).setDuration(bottomBarFadeMillis).withEndAction {
+                bottomBar.visibility = View.INVISIBLE
+            }
+        }
+    }
+    // endregion Zoom
 }
